The cart tests only ever check out a cart in which every line is ticked, and they tick the rows from top to bottom. A checkout that ignored the boxes, or that listed ids in the order of ticking, would still pass. Cover buying part of the cart: the total and the ids handed to the order page must follow the ticked lines as ticks come and go, a count typed into an unticked line must leave the total alone, and select-all must work on a cart of usable lines. The existing checks have to stay.

The checkout step in linesTotalsCountsSpecChangeAndCheckout ticks row 0, ticks row 1, presses tv_action and expects the order page to be opened with "sc801,sc802". That proves the page opens and that ids travel in the "ids" extra. It says very little about selection, because at that moment the selection and the whole cart are the same thing.

Two different faults slip through. If the cart put every line's id in the extra without looking at the boxes, the result for this input would still be "sc801,sc802". If it collected ids in the order the user tapped them, the result would again be "sc801,sc802", because the taps go from top to bottom. The comment beside that assertion promises row order, but the input cannot tell row order from tap order.

What is needed is a cart where some lines are ticked and some are not, with the ticks made in an order that differs from the rows. Three lines are the smallest cart that does this well: the first and last can be ticked while the middle one is left out, so a missing line sits between two chosen ones and a simple "first n rows" mistake shows up too.

I could stretch the first test to cover this, but it already carries a long chain of state through a reload and a spec change, and its later steps rely on what came before. Unticking rows in the middle would make every following expectation harder to follow. A separate test with its own ids, sc821 to sc823, starts from a known cart and leaves the existing sequence as it is.

Both tests then need the same few steps: press the action button, take the started activity, check that it is OrderSubmitActivity, and read the ids. I move those into checkoutIds, which keeps the class name check inside, so the first test still verifies exactly what it did and each checkout in the new test gets that check as well. getNextStartedActivity takes the intent off the queue, so calling the helper several times in one test reads one order page per press rather than the first one again.

The boxes themselves also deserve a direct look. A correct total can sit beside a box that shows the wrong state, so I add assertTicks, which takes the expected ticks in row order and compares the item count before it compares each box. It names the row in the failure message, since a bare "expected true" over three rows would not say which one is wrong. Each row is fetched again through row(list, i), so the check does not hold on to a view that may have been rebound.

For the fixture I use only product and spec combinations whose prices the suite already relies on. They work out to 45 each for sc821, 128 for sc822 and 50 for sc823. With counts of 2, 1 and 3, ticking the last row first gives "合计：150.0元", and ticking the first row then gives "合计：240.0元". The middle line would add 128, so a total that counted it would read 368.0 and fail.

Checking out in that state must give "sc821,sc823". A cart that ignored the boxes would give "sc821,sc822,sc823", and one that followed tap order would give "sc823,sc821". Both are now distinguishable from the right answer, where with the two fully ticked lines of the first test they are not.

Next comes a count typed into the unticked middle line. Typing "4" there should reach the server, which I wait for on stored.get(1).count, and then settle gives the reply time to land before I read the screen. The field should show 4, the ticks should still be true, false, true, and the total should still be 240.0. Waiting on the total instead would be useless here, since the right outcome is that it does not move and such a wait would succeed before anything had happened.

Taking a tick off is the opposite direction and needs its own check, because a running total can be right when adding and wrong when subtracting. Unticking the last row should bring 240.0 down to 90.0 and leave only "sc821" in the ids. A single id also shows that no stray comma is left behind. Ticking the middle row afterwards should bring the total to 602.0, which is 90 plus four times 128, so the count typed while the line was unticked is the one used once it is chosen.

Select-all then starts from a mixed state, with two rows ticked and one not. With only usable lines it should be accepted: cb_all stays checked, all three boxes are ticked, the total is 752.0 and all three ids go out. Pressing it again should clear every box. I do not assert the text of the total after that; the ticks and the refused checkout already say what matters, and the wording of a zero total is a separate question.

With nothing ticked, pressing the action button should show "请选择要操作的产品" and open no page. The toast alone would not rule out that the order page opens as well, so I also assert that no activity was started, which needs the assertNull import. This works because each earlier checkout has already taken its own intent off the queue.

The end of the first test has a related soft spot. Its comment says that no line is ticked after the reload, yet only the total is read. With assertTicks available, I state that claim directly for both rows, next to the existing total check.

The header comment lists what each test covers and what the helpers do, and the class comment gives the short summary, so both need to mention the partial checkout and the new helpers. The part I infer rather than know is that the cart meets the row-order promise when taps come in another order, and that typing in an unticked line does not select it. The first is written down beside the present assertion and the second is what a shopper would probably expect. If either check fails when the test is first run, the cart screen should be examined before the expectation is touched.

@@ -2,9 +2,11 @@
  * Tests the cart tab with cart lines written directly into the signed-in user's server state.
  * openCart replaces the stored cart, opens the tab and waits for one row per line. Assertions read
  * both the screen and that same live list, so count and spec changes appear there once the server
- * handles them. tick toggles a row's checkbox and sum reads the total label. The first test covers
+ * handles them. tick toggles a row's checkbox, assertTicks checks all of them, sum reads the total
+ * label and checkoutIds presses checkout and returns the ids sent on. The first test covers
  * totals, counts, a refresh racing a count reply, checkout and a spec change; the second covers
- * selection rules, edit-mode delete and the empty cart.
+ * selection rules, edit-mode delete and the empty cart; the third covers totals and checkout when
+ * only part of the cart is ticked, and select-all over usable lines.
  */
 package com.zaldemex.truckshop.ui.cart;
 
@@ -38,10 +40,11 @@
 import static com.zaldemex.truckshop.ui.index.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart's lines, totals, counts, spec change, edit-mode delete and checkout. */
+/** The cart's lines, totals, counts, spec change, edit-mode delete and full or partial checkout. */
 public class CartTest extends JobTest {
     private static final String PHONE = "13900000812";
     /**
@@ -85,6 +88,26 @@
 
     private void tick(int pos) {
         click(row(list, pos).findViewById(R.id.cb_product));
+    }
+
+    /** Checks every row's box; takes one expected tick per line, in row order. */
+    private void assertTicks(boolean... ticked) {
+        assertEquals(ticked.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < ticked.length; i++) {
+            CheckBox box = row(list, i).findViewById(R.id.cb_product);
+            assertEquals("tick of row " + i, ticked[i], box.isChecked());
+        }
+    }
+
+    /**
+     * Presses the action button in checkout mode, checks that the order page is started and returns
+     * the ids it is given. Each call takes its own start off the queue.
+     */
+    private String checkoutIds() {
+        click(cart.findViewById(R.id.tv_action));
+        Intent order = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("ids");
     }
 
     private String sum() {
@@ -133,11 +156,8 @@
         tick(0);
         tick(1);
 
-        click(cart.findViewById(R.id.tv_action));
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderSubmitActivity.class.getName(), order.getComponent().getClassName());
         // The ids are joined with commas in row order.
-        assertEquals("sc801,sc802", order.getStringExtra("ids"));
+        assertEquals("sc801,sc802", checkoutIds());
 
         // spec change: the sheet opens on the defaults, a tap picks another value, and the cart reloads
         click(row(list, 0).findViewById(R.id.layout_spec));
@@ -164,6 +184,7 @@
         assertEquals("JX0810  单只装", text(row(list, 0), R.id.tv_spec));
         // After the reload no line is ticked, so the total shows zero in this format.
         assertEquals("合计：¥0.00元", sum());
+        assertTicks(false, false);
     }
 
     @Test
@@ -215,4 +236,53 @@
         // The button switches the main pager to page 0.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void partOfTheCartIsTotalledAndCheckedOut() {
+        List<Model.CartLine> stored = openCart(line("sc821", "p1", 2, "s1", "s3"), line("sc822", "p2", 1, "s5", "s7"),
+                line("sc823", "p1", 3, "s2", "s3"));
+        assertTicks(false, false, false);
+        // Ticked from the bottom up, so that row order and tick order differ.
+        tick(2);
+        assertEquals("合计：150.0元", sum());
+        tick(0);
+        assertEquals("合计：240.0元", sum());
+        assertTicks(true, false, true);
+        assertEquals("sc821,sc823", checkoutIds());
+
+        // a count typed into an unticked line is stored, but neither ticks it nor moves the total
+        ((EditText) row(list, 1).findViewById(R.id.etAmount)).setText("4");
+        waitFor(() -> stored.get(1).count == 4);
+        settle();
+        assertEquals("4", text(row(list, 1), R.id.etAmount));
+        assertTicks(true, false, true);
+        assertEquals("合计：240.0元", sum());
+
+        // taking a tick off takes the line out of the total and out of the order
+        tick(2);
+        assertTicks(true, false, false);
+        assertEquals("合计：90.0元", sum());
+        assertEquals("sc821", checkoutIds());
+
+        // once ticked, the middle line counts with the amount typed before
+        tick(1);
+        assertEquals("合计：602.0元", sum());
+        assertEquals("sc821,sc822", checkoutIds());
+
+        // select-all over usable lines is allowed in checkout mode and fills in the missing tick
+        CheckBox all = cart.findViewById(R.id.cb_all);
+        click(all);
+        assertTrue(all.isChecked());
+        assertTicks(true, true, true);
+        assertEquals("合计：752.0元", sum());
+        assertEquals("sc821,sc822,sc823", checkoutIds());
+
+        // a second press clears every tick, and checkout is then refused without opening a page
+        click(all);
+        assertFalse(all.isChecked());
+        assertTicks(false, false, false);
+        click(cart.findViewById(R.id.tv_action));
+        assertEquals("请选择要操作的产品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
